The skill page for the jump smash shows its two damage lines only as percentages of "own attack power". The player has to work out what 200% and 400% mean for the weapon they are holding. The screen already knows which player opened it, so it should show the actual damage next to each percentage line, using the player's current attack power. Hovering either damage icon should show how the figure is worked out. All of this should follow weapon changes live and leave the existing localized texts and layout untouched.

Today the label pass draws two red damage lines. One is at y 78 from the key ending in `label_own_attack_power_200` and the other is at y 123 from the key ending in `label_own_attack_power_400`, both at x 41 with colour -3407872. They are plain translated text. The two 20 by 20 `tbattack.png` icons beside them are purely decorative. They are blitted at fixed offsets 14/69 and 14/114, and nothing reacts to them. The screen holds `entity`, the player from the menu, but only the corner button reads it. So the page never connects the percentages to the player's real stats, even though the text explicitly refers to "own attack power".

What I want is a computed figure after each damage line, plus a small breakdown tooltip when the mouse is over the matching icon. The attack power comes from the player's attack damage attribute, read with `m_21133_(Attributes.f_22281_)`. For a player that value includes the modifiers of the held main-hand item, so the figure follows weapon swaps. The skill itself probably scales off the same attribute, since the wording says own attack power, but that still has to be checked against the server-side skill code. If the skill used something else, only the source of the base value would need to change.

I compute the numbers every frame and do not cache them. The label pass runs every frame anyway. Reading one attribute is cheap, and a cached value would go stale if the player switched hotbar slots with the screen open.

The multipliers 2.0 and 4.0 mirror the translation keys. I keep them as named constants next to the textures so the numbers and the keys are easy to keep in step. I do not parse them out of the translated text. The text is localized and could be phrased any way in another language, while the key names are stable and already say 200 and 400.

For placement I draw the figure on the same line as its label, in the same red, starting four pixels after the end of the translated label. The label's width comes from the font's `m_92852_`. A fixed x would collide with long translations or leave an awkward gap with short ones. The label stays at x 41, so the comment about clearing the icons that end at x 34 stays true. I extend that comment to mention the appended value.

The figure is wrapped in parentheses and formatted with one decimal using `Locale.ROOT`. Otherwise a player with a comma-decimal locale would see "14,0" in a page that is otherwise language-neutral in its numbers. The tooltip reads like "7.0 × 200% = 14.0". The multiplication sign is written as a unicode escape to keep the source ASCII. It uses only numbers and symbols, so it needs no new translation keys and does not leave untranslated English in other languages.

For hover detection I need the icon rectangles in two places, the blit and the hit test. Today the blit hard-codes 14, 69, 114 and 20. I pull these into `ICON_X`, `ICON_SIZE`, `FIRST_ICON_Y` and `SECOND_ICON_Y` and use them in both places, so the hover area cannot drift from what is drawn. The values are unchanged, so the existing comment about the icons covering y 69 to 89 and 114 to 134 remains accurate. The hit test treats the right and bottom edges as exclusive: mouseX from leftPos + 14 up to but not including leftPos + 34. That matches the 20-pixel blit exactly. The icon areas are 45 pixels apart vertically, so at most one tooltip can apply. The else-if makes that explicit.

The tooltip is drawn in `m_88315_` after the default `m_280072_` call. That is the only point where screen-space mouse coordinates and a fully rendered frame are both available. The label pass works in panel-relative coordinates inside the superclass render, so it is the wrong place for a tooltip that follows the cursor. The screen has no slots, so the default tooltip call draws nothing that could compete with the new one.

Two examples. With an empty hand, a player's attack damage attribute is the base 1.0. Today the two lines show only the translated percentage texts. Afterwards the first line gets "(2.0)" appended and the second "(4.0)", and hovering the upper icon shows "1.0 × 200% = 2.0". Holding a diamond sword, which adds 6 to the attribute, the value becomes 7.0. The lines then end in "(14.0)" and "(28.0)", and the lower icon's tooltip reads "7.0 × 400% = 28.0".

Edge cases are mild. Attribute values with extra modifiers, such as Strength, can be fractional, which one decimal handles. Rounding the percentage with `Math.round(multiplier * 100)` gives exactly 200 and 400 here without floating-point noise. `entity` is final and set from the menu in the constructor, so the new code reads it the same way the button handler does. The button, the escape-key handling, the background and the description lines are untouched.

Apart from the two imports, everything stays inside this class: `Attributes` from the game library the file already builds against, and `java.util.Locale`. Nothing about the menu, the network message or the screen registration changes, so the `HhSkillJumpSmashScreen::new` registration still matches the constructor.

A test, or a manual check in game, should pin down three things. The appended figures equal attack power times 2 and times 4 with one decimal. They update when the held item changes while the screen is open. The tooltip appears only inside each icon's 20 by 20 area: it shows at leftPos + 14 and is gone at leftPos + 34, and it never shows for the gap between y 89 and 114.

@@ -19,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 public class HhSkillJumpSmashScreen extends AbstractContainerScreen<HhSkillJumpSmashMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +36,14 @@
 
 	private static final ResourceLocation FIRST_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 	private static final ResourceLocation SECOND_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+
+	private static final int ICON_X = 14;
+	private static final int ICON_SIZE = 20;
+	private static final int FIRST_ICON_Y = 69;
+	private static final int SECOND_ICON_Y = 114;
+	// Multipliers named by the two damage lines: 200% of attack power, then 400%.
+	private static final double FIRST_DAMAGE_MULTIPLIER = 2.0;
+	private static final double SECOND_DAMAGE_MULTIPLIER = 4.0;
 
 	public HhSkillJumpSmashScreen(HhSkillJumpSmashMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +69,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering an icon shows how the figure on its damage line is worked out from the current attack power.
+		if (isHoveringIcon(FIRST_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(describeDamage(FIRST_DAMAGE_MULTIPLIER)), mouseX, mouseY);
+		} else if (isHoveringIcon(SECOND_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(describeDamage(SECOND_DAMAGE_MULTIPLIER)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,9 +87,9 @@
 
 		// Each 20-pixel icon covers y 69 to 89 or 114 to 134, bracketing the damage lines at 78
 		// and 123; both pairs are 45 pixels apart.
-		guiGraphics.m_280163_(FIRST_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(FIRST_ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + FIRST_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(SECOND_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 114, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(SECOND_ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + SECOND_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,10 +110,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_jump_smash"), 32, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_leap_forward_dealing_damage_upo"), 14, 51, -12829636, false);
 		// The damage lines start at x 41, clear of the icons ending at x 34, and use a different
-		// colour value from the descriptions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_own_attack_power_200"), 41, 78, -3407872, false);
+		// colour value from the descriptions. Each is followed by the damage it currently works out to.
+		drawDamageLine(guiGraphics, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_own_attack_power_200"), FIRST_DAMAGE_MULTIPLIER, 78);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_spin_slash_on_landing"), 14, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_own_attack_power_400"), 41, 123, -3407872, false);
+		drawDamageLine(guiGraphics, Component.m_237115_("gui.monstergirl.hh_skill_jump_smash.label_own_attack_power_400"), SECOND_DAMAGE_MULTIPLIER, 123);
+	}
+
+	private void drawDamageLine(GuiGraphics guiGraphics, Component label, double multiplier, int lineY) {
+		guiGraphics.m_280614_(this.f_96547_, label, 41, lineY, -3407872, false);
+		// The computed value sits four pixels after the translated label, whatever its length.
+		int valueX = 41 + this.f_96547_.m_92852_(label) + 4;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("(" + formatValue(getAttackPower() * multiplier) + ")"), valueX, lineY, -3407872, false);
+	}
+
+	private double getAttackPower() {
+		return this.entity.m_21133_(Attributes.f_22281_);
+	}
+
+	private String describeDamage(double multiplier) {
+		double attackPower = getAttackPower();
+		return formatValue(attackPower) + " \u00d7 " + Math.round(multiplier * 100) + "% = " + formatValue(attackPower * multiplier);
+	}
+
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	private boolean isHoveringIcon(int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
